When the configured filters reject a check result entry, it disappears silently: a result with no errors looks the same whether the checks found nothing or their findings were filtered out. Callers should be able to ask a check result how many added entries its filters discarded, so a status line can say so. Existing counts, stored entries and filtering behaviour must stay as they are.

Adding an entry ends in a single decision: if accept(entry) returns true the entry goes on to addEntry(entry), otherwise nothing happens at all. The comment there says so openly: a rejected entry is discarded without trace and no counter changes for it. That is right for the counters by kind, since a filtered error should not count as an error, but it leaves the caller unable to tell a clean run from a heavily filtered one. The generation code, for instance, decides whether to go ahead from getErrorCount() alone, and nothing can tell the user that findings were held back.

The smallest useful answer is one more number beside the existing ones. I add an int field mRejectedCount next to mInfoCount, raise it in an else branch of that decision, and expose it through getRejectedCount(), written like getInfoCount(). I considered keeping the rejected entries themselves, but that would hold on to development objects which the filters were meant to drop, and it invites callers to display them anyway. A count for each kind is also possible, but a status line only needs to know that something was hidden, and one total says that without four more getters.

Where the counting happens matters. Checks can also ask the result in advance whether an entry would be accepted, and the accessibility checks do this through result.accept. Such a question adds nothing, so it must not move the number. If I counted inside the filter test, a check that asks first and then adds a rejected entry would probably be counted twice. Counting in the else branch ties the number to real attempts to add. The price is that a check which asks, gets a no and returns early leaves no mark, so the number is a lower bound on what the filters suppressed. I state that in the Javadoc of the getter, so that nobody reads zero as proof that no filter had an effect.

Take a context whose filter rejects infos, and a check that adds two errors and three infos. Today getErrorCount() gives 2 and getInfoCount() gives 0, and the three infos are gone without a sign. Afterwards those two values are the same and getRejectedCount() gives 3. With no filter at all, the same five entries give 2 errors, 3 infos and a rejected count of 0, because the else branch is never reached. The field needs no explicit start value, since an int field begins at zero.

The comment about discarding without trace becomes false, so I replace it with one that describes the new branch. A test should pin down the mixed case above, the zero without filters, and that asking accept for an entry that would be rejected leaves the number unchanged. It should also check that the counters by kind and the stored entries still ignore rejected entries.

@@ -54,6 +54,12 @@
 	 * The number of infos produced by all checks.
 	 */
 	private int mInfoCount;
+	
+	/**
+	 * The number of entries that were to be added but have been rejected
+	 * by the <code>ICheckResultFilter</code>s.
+	 */
+	private int mRejectedCount;
 	
 	/**
 	 * Shared empty collection used when no context is given, so accept never has to deal with a
@@ -324,6 +330,22 @@
 	 */
 	public int getInfoCount() {
 		return mInfoCount;
+	}
+	
+	/**
+	 * Returns the number of entries that were to be added but have been rejected
+	 * by the <code>ICheckResultFilter</code>s attached to this <code>CheckResult</code>.
+	 * <p>
+	 * Rejected entries are neither contained in this <code>CheckResult</code> nor 
+	 * included in any of the other counts.
+	 * <p>
+	 * Calls of {@link #accept(String, DevelopmentObject, int, String[])} are not counted. 
+	 * If a check returns early because of such a call, the entry it would have 
+	 * added is therefore missing in this number.
+	 * @return the number of entries rejected by the filters
+	 */
+	public int getRejectedCount() {
+		return mRejectedCount;
 	}
 	
 	/**
@@ -431,8 +453,11 @@
 
 		// add entry, if accepted
 		if (accept(entry)) {
-			// A rejected entry is discarded without trace, and none of the counters change for it.
 			addEntry(entry);
+		} else {
+			// A rejected entry is not stored and not counted by its kind, only the rejection
+			// itself is recorded.
+			++mRejectedCount;
 		}
 	}
 
